Invoking a composite through this utility can hang indefinitely. No connect or read timeout is ever set on the HTTP connection. A host that does not answer, or a composite that accepts the request but never replies, blocks the calling thread with no way to give up. Callers need to be able to set separate limits, in milliseconds, for reaching the endpoint and for waiting on its answer. When a limit is exceeded, the call should fail and be recorded in the audit like any other failed connection. Callers that set nothing should see exactly today's behaviour.

Today `invoke` opens an `HttpURLConnection`, sets the method, the content type and one header per context entry, and writes the body. It then blocks in `getResponseCode()` and `readAllBytes()`. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults. Unless the JVM was started with system properties that change them, those defaults mean waiting forever. A composite that accepts the TCP connection but stalls before answering therefore freezes the caller. The class has no knob to stop that, short of each caller wrapping the call in its own thread and interrupting it.

The utility's job is to talk to an endpoint and report what happened. Bounding how long it waits belongs here, not in every caller. I want two independent limits, because they guard different failures. Reaching a dead host is usually a matter of seconds. A slow composite may legitimately need much longer to produce its answer.

I keep them as instance state with setters and getters, beside the audit. I do not add new `invoke` parameters. The existing four-argument call used by the test driver and the unit tests must keep compiling unchanged. The class is already stateful per instance through its audit, so per-instance settings fit naturally. One configured invoker can be reused for several calls.

Preserving today's behaviour needs care. The fields default to 0, and I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. If I always passed the field through, a plain `new RestInvocation()` would explicitly set 0. That would override any JVM-wide default timeout a deployment configured through system properties, which is a silent behaviour change. So 0 means "leave the connection's own setting", and the javadoc says so. Negative values make no sense as milliseconds, and `HttpURLConnection` itself rejects them at call time. I reject them in the setter with an `IllegalArgumentException` so the mistake surfaces where it is made, not at the first invocation.

No new failure handling is needed. A connect timeout surfaces from `getOutputStream()`, which connects implicitly. A read timeout surfaces from `getResponseCode()` or `readAllBytes()`. Both throw `SocketTimeoutException`, an `IOException`, inside the existing try block. The existing catch appends "Failed: " plus the exception text to the audit and rethrows it unchanged. The method's javadoc currently lists an HTTP error status, a non-XML answer and a failed connection as the throwing cases. I extend that sentence to name an exceeded timeout as well, so the comment stays true.

Consider an example: an invoker with `setReadTimeout(5000)` calls an endpoint whose server accepts the connection but never writes a response. Under the present lines the call never returns. The audit holds only the method and endpoint line and the request line. Under the new lines, roughly five seconds after the request is sent, `invoke` throws `SocketTimeoutException`. The audit then ends with a "Failed: java.net.SocketTimeoutException" line. By contrast, an invoker with no timeouts set calling an unreachable port still throws `ConnectException` exactly as now, because neither setter was touched and no timeout call is made.

A test should pin down four things. First, both getters return 0 on a fresh instance. Second, a negative value passed to either setter throws `IllegalArgumentException` and leaves the previous value in place. Third, with a local `ServerSocket` that accepts but never replies and a short read timeout, `invoke` throws `SocketTimeoutException` and the audit contains "Failed: java.net.SocketTimeoutException". Fourth, the existing cases for a refused connection and a 404 still pass untouched, which shows the defaults changed nothing.

I deliberately leave out a per-call override and any timeout entries in the audit text. The audit format is what callers print and assert on today. Adding lines to it for every call would be noise for a feature most calls will not use.

@@ -23,13 +23,18 @@
 
     private final StringBuilder audit = new StringBuilder();
 
+    private int connectTimeout;
+
+    private int readTimeout;
+
     public RestInvocation() {
     }
 
     /**
      * Sends the input as the XML body of a request with the method to the endpoint; each entry
      * of the context goes out as a request header. An HTTP error status, an answer that is not
-     * XML or a failed connection throws, and is in the audit too.
+     * XML, a failed connection or an exceeded connect or read timeout throws, and is in the
+     * audit too.
      */
     public Element invoke(Element input, String method, String endpoint, Map<String, Object> context) throws Exception {
         audit.append(method).append(' ').append(endpoint).append('\n');
@@ -38,6 +43,12 @@
             audit.append("Request: ").append(request).append('\n');
             HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
             connection.setRequestMethod(method);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", "application/xml; charset=UTF-8");
             for (Map.Entry<String, Object> entry : context.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), String.valueOf(entry.getValue()));
@@ -66,4 +77,34 @@
     public String getAuditAsString() {
         return audit.toString();
     }
+
+    /**
+     * Sets how many milliseconds to wait while connecting to the endpoint; zero, the default,
+     * keeps the connection's own setting.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds to wait for the endpoint's answer; zero, the default, keeps the
+     * connection's own setting.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
